A scan screen is used without touching it, so the display can dim and lock while someone is still lining up a code. The base capture fragment gives no way to prevent that. Let a screen built on it ask for the display to stay awake while the preview is showing, switch that on or off at any time, and read the current choice. Screens that don't ask must behave as they do today.

Setting up the views means finding the surface and the viewfinder, building the helper, setting the listener and starting the camera. Nothing in that sequence says anything about the display timeout. Scanning involves holding the device still and not touching it, which is exactly what the system treats as idle. Unless the layout or the helper already deals with this, which is probably not the case but should be checked, the display goes dark in the middle of a scan. The surface is held in a private field, so a subclass has no direct handle on it either.

The platform already has the right tool: a view can request that the screen stay on, and the request counts only while that view is visible in a visible window. I put it on the preview surface and not on the activity window, because a window flag would have to be cleared by hand when the fragment is removed from an activity that stays open and could clash with a host that manages the same flag. With the view property, leaving the screen ends the effect without any extra lifecycle code, and no permission is needed.

I considered an overridable method in the manner of shouldInflate, but that would be read only when the views are set up. A screen may want to let the display sleep once it has its result, so a setter backed by a field suits better. The field has to remember the choice because the setter may well be called before any view exists, for instance from a subclass's onCreate. In that case surfaceView is still null, so the setter only records the value and initViews applies it later. When the surface is already there, the setter passes the value on at once.

The default is false, and initViews touches the surface only when the choice is true. Writing false unconditionally would override a layout that asks for the screen to stay on through its own attribute, and that would change existing screens. ZXingFragment calls super.initViews() and gets the same setup as before unless something turns the option on. The choice lives in the fragment instance, so a recreated fragment starts at false again and its owner has to set it once more; the comment on the setter should say when it may be called.

Take a display timeout of 30 seconds and a user who needs 40 seconds without a touch: under the present lines the display times out first, while with the option set to true it stays lit until the code is read. Tests should pin down that true set before view creation reaches the surface afterwards, that false set later clears it on the live surface, that the getter follows both calls, and that an untouched fragment leaves the layout's own setting alone.

@@ -27,6 +27,8 @@
     private CaptureHelper captureHelper;
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
+    // Kept here so that a choice made before the view exists can be applied in initViews.
+    private boolean keepScreenOn = false;
 
     public CameraManager getCameraManager() {
         return captureHelper.getCameraManager();
@@ -114,6 +116,30 @@
         captureHelper = new CaptureHelper(this, surfaceView, viewfinderView);
         captureHelper.setCaptureListener(this);
         captureHelper.initCamera();
+        // Only ever switched on here, so a layout that sets android:keepScreenOn itself is kept.
+        if (keepScreenOn) {
+            surfaceView.setKeepScreenOn(true);
+        }
+    }
+
+    /**
+     * Returns the choice made through setKeepScreenOn, false by default. A value set in the
+     * layout is not reflected here.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Chooses whether the display stays awake while the preview is showing. May be called before
+     * the view is created, in which case it takes effect in initViews, or later from the main
+     * thread to change it at once. The choice is not saved with the instance state.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (surfaceView != null) {
+            surfaceView.setKeepScreenOn(keepScreenOn);
+        }
     }
 
     public boolean shouldInflate(@LayoutRes int layoutId) {
